The "Ad Information" dialog in the ad debug menu offers only Share and Close. Someone who wants to paste the shown key/value pairs into a search box, a note or a bug report on the same device has to hand them to Share first, which is clumsy for such a small need. Please let the user copy the information straight from the dialog with a Copy button. The copied text must be exactly what the dialog shows, and the user should get a confirmation on Android versions that give none themselves. Share and Close stay as they are.

The info branch builds a dialog with setMessage(message), the title "Ad Information", a positive button "Share" and a negative button "Close". The text can therefore leave the dialog in one way only, through ShareListener, which receives the same message string. That listener's code lives elsewhere, but it probably opens a share sheet. For a person who just wants to paste an identifier somewhere on the same device, that is a detour, and whether the share targets even include a plain copy depends on the device.

AlertDialog has three button slots and this dialog uses two of them, so the neutral slot is free. A "Copy" button there fits without touching the other two, which keep their labels, listeners and slots. I considered making the message text selectable instead, but that means reaching into the view after the dialog is shown, and it leaves the user to drag selection handles over the whole list. Replacing the message with a custom view is heavier still. A button matches how the dialog already works.

The listener needs a context and the text, nothing more. ShareListener takes the whole info object, but copying needs only the context from it, so I pass this.info.context, the same value that createDialogBuilder already gets four statements earlier. I make the listener a private static nested class rather than a new top-level type, because nothing outside this dialog has a use for it. It cannot be folded into the outer onClick, since that method matches its which argument against the menu's own indices and a dialog button constant has no place there.

Take a message of "a = 1\n\nb = 2". Under the present lines the dialog shows those two pairs with Share and Close, and the clipboard is never involved. Under the new lines the same dialog also shows Copy, and tapping it leaves a plain-text clip labelled "Ad Information" whose text is "a = 1\n\nb = 2", blank line included. I hand over message itself and do not rebuild or reformat anything, so the copied text cannot drift from what is on screen or from what Share receives.

Feedback needs a little care. A standard dialog button closes the dialog when tapped, so without a confirmation the user would see the dialog vanish and not know whether anything was copied. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short "Copied to clipboard" toast only below 33. On API 30 the user sees the toast, and on API 34 only the system notice appears. I write the level as a named constant with the number, because the symbolic name may not exist in the SDK the project compiles against.

The Copy button is always present, whatever message holds, just as Share is set unconditionally today. If message is a fallback text rather than real pairs, Copy simply copies that text. Hiding the button in that case would need extra state to be carried to this point, and it would make the two export buttons behave differently for little gain.

Two comments stop being accurate once this exists. The header says the dialog comes with Share and Close buttons, and the line above the positive button says that Share gets exactly the text shown. Both should mention Copy. The load and reload handling near the end of the method is not involved, and its DebugTask and InfoRunnable calls stay as they are.

A test should open the dialog with an Activity context, click the neutral button and check that the primary clip's text equals the dialog message character for character, including the blank lines between pairs. A second should pin the toast, present at level 32 and absent at 33. A third should confirm that the positive and negative buttons still read "Share" and "Close", and that clicking Close leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in a debug dialog by matching the clicked index against the five button
  * indices given to the constructor. The info button shows an "Ad Information" dialog that lists
- * key/value pairs parsed from the menu's debug data, with Share and Close buttons. The preview and
+ * key/value pairs parsed from the menu's debug data, with Share, Copy and Close buttons. Copy puts
+ * the shown text on the clipboard. The preview and
  * troubleshoot buttons queue a DebugTask on zzbza.zza. The load and reload buttons check
  * info.debugController.zzq(). If it is true they queue a DebugTask on zzbza.zzf, otherwise they
  * queue an InfoRunnable on zzbza.zza and hand it zzbza.zzf for its follow-up work.
@@ -10,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.zzbza;
 import com.google.android.gms.internal.ads.zzdtp;
@@ -86,8 +92,9 @@
                 AlertDialog.Builder builder = AdUtils.createDialogBuilder(this.info.context);
                 builder.setMessage(message);
                 builder.setTitle("Ad Information");
-                // Share gets exactly the text shown in the dialog.
+                // Share and Copy get exactly the text shown in the dialog.
                 builder.setPositiveButton("Share", new ShareListener(this.info, message));
+                builder.setNeutralButton("Copy", new CopyListener(this.info.context, message));
                 builder.setNegativeButton("Close", new DismissListener(0));
                 builder.create().show();
 
@@ -127,4 +134,31 @@
             }
         }
     }
+
+    // Handles the Copy button of the "Ad Information" dialog by putting the given text on the
+    // clipboard unchanged.
+    private static final class CopyListener implements DialogInterface.OnClickListener {
+        // From this API level on the system itself tells the user that something was copied.
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+        private final Context context;
+        private final String text;
+
+        CopyListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", text));
+
+            // The dialog closes on the click, so older versions need a visible confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
